On the screen that assigns a user to the departments of one location, every department has to be ticked on its own, and each tick is handled as a separate change to the user. For a location with many departments this is slow and repetitive. The ellipsis button in the header is bound but always hidden. Make it offer a "Select all" choice that assigns the user to every department that can still be ticked, handled as a single change. The button should be visible only while such a department remains. Ticking and unticking single departments must keep working as today.

The screen has one way to assign a department, which is tapping its checkbox. handleCheckboxTappedAtPosition takes one position, puts that row into the loading state when editing is true, adds the department and its location, and then calls handleStateChange. Assigning a user to a whole location therefore means as many taps as there are departments, and as many calls to handleStateChange. When editing is true each of those calls probably leads to its own save, since every row shows a spinner while it waits.

The layout already has a place for an action on the whole list. departmentEllipsis is a bound button, and actualizeEllipsis is the method meant to decide whether it shows, yet its whole body sets the visibility to GONE. Nothing about the list influences it. Giving that button a job is more natural than inventing a new gesture or a new row, and it keeps the feature inside the view the screen already inflates.

With three departments, none of them with roles and none checked, at positions 0, 1 and 2, and editing true, the user now taps three times. Each tap marks one row as loading, adds one department and calls handleStateChange once, so there are three calls. With the new choice the same list gives the positions 0, 1 and 2 in one pass; all three rows go into the loading state, all three departments are added, and handleStateChange runs once after the last of them.

The batching is the main point, so I do not simply loop over handleCheckboxTappedAtPosition. That would be the shortest solution, but it would call handleStateChange once per row and, in editing mode, probably start overlapping saves for the same user. It would also remove a department if a row happened to be checked, because that method decides its action from the current check state. A bulk assignment should only ever add, so it needs its own path over rows known to be unchecked.

What the two paths should share is what happens to a single row. I pull two small steps out of the checkbox handler: putting the row into its loading state when editing, and assigning the department behind the row by forcing it to appear on schedule, adding it and adding its location. The checkbox handler calls both where its own lines stand today and in the same order, so a single tick does what it did. If the rule for newly assigned departments changes later, it changes for both ways of assigning.

Which rows count is decided in one place, findUnassignedPositions. A row qualifies when its department has no roles, it is not loading and it is not checked. Departments with roles are left out because they are assigned through their roles and not with a checkbox here. Loading rows are left out because a change for them is already under way, and sending the same department again would be at best redundant.

Take a mixed list: position 0 is checked, position 1 has roles, position 2 is loading, position 3 is unchecked and idle. The result is just 3, so the button is visible and the choice assigns one department. Once position 3 is checked the result is empty and the button goes away. Under the present code the button is hidden in both situations, because the list is never consulted.

The button and the action use the same list of positions, which keeps them from disagreeing. The action also computes the positions afresh when the menu item is tapped instead of remembering them from when the menu opened. A popup can stay open while the user is updated underneath it, and by then nothing may be left to assign. In that case the method returns before touching handleStateChange, so an outdated menu causes no pointless change.

The visibility has to follow every event that can alter the rows. onResume already refreshes the ellipsis, according to the description at the top of the class, so that entry needs nothing. The end of a checkbox tap needs a refresh, since ticking the last open department should hide the button and unticking one should bring it back. The end of the bulk action needs the same. Finally onUserUpdated needs it, because updateValues re-syncs the rows there and loading rows may become idle again.

That last place has a trap. onUserUpdated currently touches only the row objects and then calls updateValues, and a save that finishes late could deliver it after the view is destroyed. The unbinder clears the bound fields, so calling setVisibility on departmentEllipsis at that moment would crash where nothing crashes today. The unbinder field is set to null once the views are released, so it tells me whether they are still bound, and I refresh the button only when it is not null. I do not put the check into actualizeEllipsis itself, since the other callers run while the view is certainly there.

After handleStateChange the checkbox handler calls multiSelect on the adapter for the tapped position and then lets the row's own ellipsis follow the check state. I repeat that per assigned position, after the single state change, so the adapter hears about every selection in the same order as it does for one tap. Setting the check state on the rows directly would look simpler, but the adapter may keep its own record of selected rows, and bypassing multiSelect could leave that record wrong. I finish with notifyDataSetChanged so the row ellipses are drawn for all rows together.

The menu needs a text, and I prefer the platform's own android.R.string.selectAll to a new string resource: it is public, already translated, and says what the action does. With one item there is no need for a menu resource either, so I build a platform PopupMenu anchored to the button and attach the handler to the item. I considered an opposite choice that clears everything, but removing a user from all departments by one tap is easy to regret, and the platform offers no matching text. It stays out.

One assumption still has to be checked: that handleStateChange picks up everything added since the previous call, and not only the most recent department. The present code adds a department and a location before calling it, which suggests that it looks at the user as a whole. The location is also added once per department in the bulk path, which is no different from ticking two departments of the same location one after the other today. EmployeeAssignDepartmentsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the mixed list, where only the idle, unchecked department without roles is assigned, and the three-row list, where handleStateChange runs exactly once. It should check that the button shows with one open department, hides when that one is ticked and returns when it is unticked. With editing true, the affected rows should be loading with their checkboxes hidden until the update arrives. One more case calls onUserUpdated after onDestroyView and expects no exception.

@@ -5,7 +5,8 @@
  * displayObjects list. onStart reads the location and department ids, rebuilds the rows with
  * fillValues and scrolls to the department. onResume refreshes the title, the alert and the
  * ellipsis. Checkbox taps and popup-menu choices change the user through inherited helpers, and
- * onUserUpdated re-syncs every row with updateValues.
+ * so does the header ellipsis, which offers to assign every unchecked department in one step.
+ * onUserUpdated re-syncs every row with updateValues and then refreshes the header ellipsis.
  */
 package com.zaldarix.android.employeeassignment.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -150,10 +152,96 @@
       }
     }
     updateValues();
-  }
-
+    // An update can arrive after onDestroyView, when the bound views are already released.
+    if (unbinder != null) {
+      actualizeEllipsis();
+    }
+  }
+
+  /**
+   * The header ellipsis only offers to assign the remaining departments, so it is visible only
+   * while at least one row can still be assigned.
+   */
   private void actualizeEllipsis() {
-    departmentEllipsis.setVisibility(View.GONE);
+    boolean canAssignMore = !findUnassignedPositions().isEmpty();
+    departmentEllipsis.setVisibility(canAssignMore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Positions in displayObjects of the rows that can still be assigned here. Departments with
+   * roles have no checkbox, and a loading row already has a change in flight, so both are left out.
+   */
+  private ArrayList<Integer> findUnassignedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < displayObjects.size(); position++) {
+      PickerObject object = displayObjects.get(position);
+      boolean hasRoles = departmentHasRoles((SevenDepartment) object.getObject());
+      if (!hasRoles && !object.isLoading() && !object.isChecked()) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /** Opens the header menu. Its single item uses the platform's own "Select all" text. */
+  private void showDepartmentsMenu(View anchor) {
+    PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+    popupMenu
+        .getMenu()
+        .add(android.R.string.selectAll)
+        .setOnMenuItemClickListener(
+            menuItem -> {
+              assignAllDepartments();
+              return true;
+            });
+    popupMenu.show();
+  }
+
+  /**
+   * Assigns every department that is still unchecked. All of them are added before
+   * handleStateChange runs, so the whole selection counts as one change.
+   */
+  private void assignAllDepartments() {
+    // Looked up again here because the rows may have changed while the menu was open.
+    ArrayList<Integer> positions = findUnassignedPositions();
+    if (positions.isEmpty()) {
+      return;
+    }
+
+    for (int position : positions) {
+      PickerObject object = displayObjects.get(position);
+      showRowLoadingWhenEditing(object);
+      assignDepartmentOfRow(object);
+    }
+
+    handleStateChange();
+    // Same order as for a single checkbox: the adapter selects the row after the state change.
+    for (int position : positions) {
+      PickerObject object = displayObjects.get(position);
+      departmentAdapter.multiSelect(position);
+      object.setShowEllipses(object.isChecked());
+    }
+    departmentAdapter.notifyDataSetChanged();
+    actualizeEllipsis();
+  }
+
+  /**
+   * In editing mode, shows a loading animation in place of the checkbox and hides the placeholder
+   * checkbox.
+   */
+  private void showRowLoadingWhenEditing(PickerObject object) {
+    if (editing) {
+      object.setIsLoading(true);
+      object.setShowCheckButton(false);
+    }
+  }
+
+  /** Adds the row's department, forced to appear on schedule, along with its location. */
+  private void assignDepartmentOfRow(PickerObject object) {
+    SevenDepartment department = (SevenDepartment) object.getObject();
+    setAppearOnSchedule(object, true);
+    addDepartment(department);
+    addLocation(application.getLocationById(department.getLocationId()));
   }
 
   /**
@@ -189,6 +277,7 @@
             new ArrayList<>(),
             GenericPickerFragment.GenericPickerMode.MULTI_SELECT);
     departmentListView.setAdapter(departmentAdapter);
+    departmentEllipsis.setOnClickListener(this::showDepartmentsMenu);
     departmentListView.setOnItemClickListener(
         (parent, view, position, id) -> {
           PickerObject object = departmentAdapter.getItem(position);
@@ -341,28 +430,21 @@
     PickerObject object = displayObjects.get(position);
     SevenDepartment department = (SevenDepartment) object.getObject();
 
-    // In editing mode, show a loading animation in place of the checkbox
-    // and hide the placeholder checkbox.
-
-    if (editing) {
-      object.setIsLoading(true);
-      object.setShowCheckButton(false);
-    }
+    showRowLoadingWhenEditing(object);
 
     // The current check state decides the action. A checked department is removed; an unchecked
     // one is forced to appear on schedule and then added along with its location.
     if (object.isChecked()) {
       removeDepartment(department);
     } else {
-      SevenLocation location = application.getLocationById(department.getLocationId());
-      setAppearOnSchedule(object, true);
-      addDepartment(department);
-      addLocation(location);
+      assignDepartmentOfRow(object);
     }
 
     handleStateChange();
     // The ellipsis follows whatever check state the row has after multiSelect runs.
     departmentAdapter.multiSelect(position);
     object.setShowEllipses(object.isChecked());
+    // This tap may have taken the last unassigned department or freed one again.
+    actualizeEllipsis();
   }
 }
